The deck-deletion test stops after removing two of three decks and checks that the screen closes only for the first deletion. Nothing checks deleting the last remaining deck, or that a deleted deck's name and cards are really gone. A new deck with the same name must be accepted and contain only its own cards.

Today `smazani` builds decks A, B and C, deletes B through the long-press popup and asserts that the started screen is finishing. It then deletes A without that assertion and checks the grid after each step, ending at C followed by "+ Nový balíček". Two cases are left open. The first is emptying the grid completely. The second is what a deletion leaves behind. `vytvoreni` shows that a name already in use is rejected with `own_same_package_name`. If deletion only hid the button and kept the stored deck, re-creating the name would fail, or the old card would reappear.

I want a small helper, `smaz`, that long-presses a deck, picks `R.id.Delete_cards`, asserts the started screen is finishing and calls `Telefon.vrat(menu)`. Each deletion then costs one line, and every deletion gets the finishing check that the second one lacks now. That only tightens the test. I keep `podrz` untouched because `zmena` uses it for `Change_cards`, where the editor must stay open. So the finishing assertion belongs in the helper, not in `podrz`.

With the helper, the test goes on after A. It deletes C and expects the grid to be exactly "+ Nový balíček". Then it creates "B" again with the single item "4" and expects "B", "+ Nový balíček". The earlier deck B held "2", so opening the new B must list only "4". Opening a deck by a click gives a `ListActivity` whose adapter holds the cards, as `zmena` already relies on. If the old storage survived, the list would probably be "4", "2" or the name would be refused, and the test would catch it.

With the present lines the test ends with the grid ["C", "+ Nový balíček"] and says nothing further. With the new lines it continues: delete C gives ["+ Nový balíček"], then `vytvor(menu, "B", "4")` gives ["B", "+ Nový balíček"], and opening B gives ["4"]. No existing assertion is weakened; the comments about finishing and keeping order stay true.

@@ -121,6 +121,13 @@
         // Calls the popup's listener directly with the requested item, as a tap on it would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(polozka));
         return Telefon.dalsi(menu);
+    }
+
+    /** Deletes the deck through its long-press popup and returns to the grid. */
+    private static void smaz(Activity menu, String jmeno) {
+        // Choosing delete finishes the started screen at once, checked for every deletion.
+        assertTrue(podrz(menu, jmeno, R.id.Delete_cards).isFinishing());
+        Telefon.vrat(menu);
     }
 
     private static List<String> polozky(ListActivity obrazovka) {
@@ -231,13 +238,18 @@
         vytvor(menu, "A", "1");
         vytvor(menu, "B", "2");
         vytvor(menu, "C", "3");
-        // Choosing delete finishes the started screen at once.
-        assertTrue(podrz(menu, "B", R.id.Delete_cards).isFinishing());
-        Telefon.vrat(menu);
+        smaz(menu, "B");
         // Removing the middle deck keeps the others in their order.
         assertEquals(Arrays.asList("A", "C", "+ Nový balíček"), balicky(menu));
-        podrz(menu, "A", R.id.Delete_cards);
-        Telefon.vrat(menu);
+        smaz(menu, "A");
         assertEquals(Arrays.asList("C", "+ Nový balíček"), balicky(menu));
+        // Deleting the last deck leaves only the new-deck button.
+        smaz(menu, "C");
+        assertEquals(Arrays.asList("+ Nový balíček"), balicky(menu));
+        // A deleted deck's name is free again, and the new deck holds only its own items.
+        vytvor(menu, "B", "4");
+        assertEquals(Arrays.asList("B", "+ Nový balíček"), balicky(menu));
+        balicek(menu, "B").performClick();
+        assertEquals(Arrays.asList("4"), polozky((ListActivity) Telefon.dalsi(menu)));
     }
 }
